The French Canadian text of the MBean browser misleads administrators in places. One persistence label speaks of money, collections are named as sets, a refresh is called a regeneration, on-screen tables are "tables", and filled-in restart messages read "redémarrer Application". Invoking an operation and a change taking effect are each worded in confusing ways, and one policy name is cut short. Please give these texts correct, natural French, with one term per notion, including the data-viewing, element and persistence policy and period labels. Every key and every {0} slot must stay, and both spellings of a persistence field must always show the same label. Write down the agreed terms for later translators.

The table maps fixed keys to the French text that the MBean browser shows. The keys are the contract with the rest of the program; the text is what an administrator reads. The trouble lies entirely in the text, so the goal is to correct the wording while every key keeps answering.

The clearest error is oc4j_persist_config, labelled "Durée maximale de la devise". In French, a devise is a monetary currency. The label sits among persistence settings, so the source wording probably used "currency" in the sense of a value still being current. "Durée maximale de validité" says that, and no administrator will go looking for an exchange rate.

The collection labels are wrong in a subtler way. DATATYPE_DESC_COLLECTION is "Ensemble", and its companion is "Ensemble de {0}". To a Java developer an ensemble is a Set, a narrower type than a collection. With String in the slot, the present text probably comes out as "Ensemble de String"; the new one gives "Collection de String". The array label just above, "Tableau de {0}", is already right.

The restart messages fail only once they are put together. RESTART is "Redémarrer {0}", and the entries after it look like the values meant for that slot: "OC4J", "Application" and "Composant". Filling in the second gives "Redémarrer Application", which lacks its article, and REQUIRE_RESTART_NOW_MSG gives "Vous devez redémarrer Application pour que la nouvelle valeur soit appliquée." With "l'application" as the value, these become "Redémarrer l'application" and "Vous devez redémarrer l'application pour que la nouvelle valeur prenne effet."

I put the article in the value and not in the pattern because the three targets need different treatment. OC4J takes none, application takes an elided one and composant takes "le", so a fixed article in the pattern would be wrong for at least two of them. The cost is that these two values no longer suit a standalone heading. Their key names suggest they are only used to fill the slot, but that still has to be checked in the browser code.

The same messages have a second problem. The legend for a changed attribute offers information "sur l'application de la modification", in a console where application is also the label for a deployed program. A reader can easily take it for an application of that name. I use "prendre effet" for a change becoming active, in the legends and in the two restart messages, so that "application" keeps a single meaning.

Invoking an operation is also described with two verbs. The button says "Appeler l'opération", while the message after it says "Cette opération a été exécutée" and the success message speaks of "L'exécution de l'opération". I settle on appeler because the buttons already use it, which leaves the action labels alone and changes only the texts that report on the action. The opposite choice would have meant renaming the buttons as well, for no gain in clarity.

Refreshing a page is called "Régénération", which suggests something is being rebuilt. "Actualisation" is the ordinary word. With 30 in the slot, the present text reads "Régénération toutes les 30 secondes" and the new one reads "Actualisation toutes les 30 secondes". In the same group, "Visualiser les données" becomes "Afficher les données", and "Elément" gets the accent its capital needs. The table summaries begin with "Cette table", a calque from English, since a grid on screen is a tableau; all five change together.

For the persistence fields, "Règle" becomes "Politique", which is what a policy is, and "Période" becomes "Intervalle". A period placed next to a maximum duration can be read as how long something is kept, whereas the key persistPeriod points to how often a value is written. The value NoMoreOfterThan is shown as "Moins de", a fragment that loses the idea of frequency; "Pas plus souvent que" restores it. The odd spelling of that key stays, because a caller probably asks for exactly that string.

These fields are listed under two spellings, such as persistPolicy and persistpolicy, each with its own copy of the text. A wording review is just the moment when one copy gets changed and the other forgotten. I therefore give each of the five doubled labels a single private constant and point both rows at it. Folding the case of the key at lookup time would be the other route, but ListResourceBundle makes handleGetObject final, so it would mean stepping outside the base class for what is only a wording matter.

The oc4j_persist_config key is a different case, because it appears twice with identical spelling. The later row simply overwrites the earlier one in the lookup map, and both hold the same text. One row is enough, and a lookup still succeeds. Keeping two would only leave a place where a future correction could be made in the wrong row and silently lost, or in one row and contradicted by the other.

Apostrophes need care. If callers format these texts with MessageFormat, which the {0} notation suggests, a lone apostrophe in a pattern starts a quoted section and can leave the slot unfilled. None of the patterns I reword contains one. The apostrophe in "l'application" is safe because it arrives as an argument and not as part of the pattern. I record this rule beside the table, since French makes it easy to break.

The agreed terms belong in the comment on the table, because that is where a translator looks when adding a row. The same comment quotes the old refresh text as its example and cites oc4j_persist_config as a repeated key, so both statements have to be brought up to date. A separate terminology document would be easier to overlook and would soon drift from the table.

A test should load the bundle and check that both spellings of each persistence field return equal text, that oc4j_persist_config still resolves, and that each reworded pattern still has its {0}. It should also format REQUIRE_RESTART_NOW_MSG with the value of RESTART_APPLICATION and compare the whole sentence, since that defect appears only after the two are joined. Anything elsewhere that compares against the old French wording would need updating, though code that relies on the keys should notice nothing.

@@ -30,15 +30,43 @@
     return contents;
   }
 
+  // Labels of the persistence fields that the table lists under two spellings. Both rows of a field
+  // take their text from here, so a change of wording always reaches the two of them.
+  private static final String EXTENDED_PERSIST_POLICY_LABEL = "Politique de persistance étendue";
+  private static final String REQUIRE_RESTART_LABEL = "Redémarrage obligatoire";
+  private static final String PERSIST_POLICY_LABEL = "Politique de persistance";
+  private static final String PERSIST_PERIOD_LABEL = "Intervalle de persistance";
+  private static final String PERSIST_LOCATION_LABEL = "Emplacement de persistance";
+
   /**
    * Rows are {key, French text}. Keys are case-sensitive and must match exactly the keys the
    * browser code asks for, while only the second element is shown to the user. A text holding {0}
-   * carries one argument slot that the caller fills: with 30, "Régénération toutes les {0}
-   * secondes" becomes "Régénération toutes les 30 secondes". When a key appears twice, as
-   * DESCRIPTION and oc4j_persist_config do, the later row overwrites the earlier one in the lookup
-   * map; here both rows carry the same text, so the result is unchanged. The lower-case variants
-   * such as persistpolicy are separate keys from persistPolicy with the same wording, so either
-   * spelling finds a label.
+   * carries one argument slot that the caller fills: with 30, "Actualisation toutes les {0}
+   * secondes" becomes "Actualisation toutes les 30 secondes". When a key appears twice, as
+   * DESCRIPTION does, the later row overwrites the earlier one in the lookup map; here both rows
+   * carry the same text, so the result is unchanged. The lower-case variants such as persistpolicy
+   * are separate keys from persistPolicy and share its text constant, so either spelling finds the
+   * same label.
+   * <p>
+   * Keep lone apostrophes out of any text holding {0}: MessageFormat reads one as the start of a
+   * quoted section and may then leave the slot unfilled. An apostrophe in the argument itself does
+   * no harm.
+   * <p>
+   * One French term stands for one notion throughout the table. Keep to these terms when a row is
+   * added or reworded:
+   * <ul>
+   * <li>refresh: "actualisation", "actualiser"; "régénération" suggests a rebuild</li>
+   * <li>view: "afficher"</li>
+   * <li>table on the screen: "tableau", which also names a Java array</li>
+   * <li>collection: "collection"; an "ensemble" is a java.util.Set</li>
+   * <li>invoke an operation: "appeler", "appel"</li>
+   * <li>take effect: "prendre effet"; the noun "application" only means a program</li>
+   * <li>persistence policy: "politique de persistance"</li>
+   * <li>persistence period: "intervalle de persistance"</li>
+   * <li>currency of a value, meaning that it is still current: "validité", never "devise"</li>
+   * </ul>
+   * RESTART_APPLICATION and RESTART_COMPONENT carry their article because they are worded to fill
+   * the slot of texts such as "Redémarrer {0}". OC4J is a name and takes no article.
    */
   static final Object[][] contents =
   {
@@ -71,14 +99,14 @@
     {"SHORT", "short"},
     {"ARRAY", "array"},
     {"DATATYPE_DESC_ARRAY_OF", "Tableau de {0}"},
-    {"DATATYPE_DESC_COLLECTION", "Ensemble"},
-    {"DATATYPE_DESC_COLLECTION_OF", "Ensemble de {0}"},
+    {"DATATYPE_DESC_COLLECTION", "Collection"},
+    {"DATATYPE_DESC_COLLECTION_OF", "Collection de {0}"},
     
     {"LEGEND_VALUE_CHANGED", "Indique que l'élément a été modifié"},
-    {"LEGEND_NEED_RESTART_ON_UPDATE", "Vous devez redémarrer l'application ou le composant pour que la modification apportée à cet attribut soit appliquée."},
-    {"LEGEND_REQUIRE_RESTART_NOW", "Cet attribut a été modifié. Pour plus d'informations sur l'application de la modification, accédez à la page répertoriant les détails des attributs."},
-    {"LEGEND_NEED_RESTART_ON_INOVKE", "Vous devez redémarrer l'application ou le composant pour que le résultat de l'appel de l'opération soit appliqué."},
-    {"LEGEND_REQUIRE_RESTART_NOW_INVOKE", "Cette opération a été exécutée. Pour plus d'informations sur l'application du résultat, accédez à la page répertoriant les détails de l'opération."},
+    {"LEGEND_NEED_RESTART_ON_UPDATE", "Vous devez redémarrer l'application ou le composant pour que la modification apportée à cet attribut prenne effet."},
+    {"LEGEND_REQUIRE_RESTART_NOW", "Cet attribut a été modifié. Pour savoir comment la modification prend effet, accédez à la page répertoriant les détails des attributs."},
+    {"LEGEND_NEED_RESTART_ON_INOVKE", "Vous devez redémarrer l'application ou le composant pour que le résultat de l'appel de l'opération prenne effet."},
+    {"LEGEND_REQUIRE_RESTART_NOW_INVOKE", "Cette opération a été appelée. Pour savoir comment le résultat prend effet, accédez à la page répertoriant les détails de l'opération."},
     {"TABLE_NO_ROW_FOUND", "(Aucun élément trouvé)"},
     {"TABLE_NO_ITEM_SPECIFIED", "(Aucun élément indiqué)"},
     {"NO_AVAILABLE", "Non disponible"},
@@ -88,13 +116,13 @@
     {"APP_LNK", "Application"},
     {"ADMIN_LNK", "Administration"},
     {"APP_LNK_TEMP", "Application : {0}"},
-    {"VIEW_DATA", "Visualiser les données"},
-    {"MANUAL_REFRESH", "Régénération manuelle"},
-    {"REFRESH_TEMPLATE_SEC", "Régénération toutes les {0} secondes"},
-    {"REFRESH_TEMPLATE_MIN", "Régénération toutes les {0} minutes"},
-    {"PAGE_REFRESHED", "Page régénérée"},
+    {"VIEW_DATA", "Afficher les données"},
+    {"MANUAL_REFRESH", "Actualisation manuelle"},
+    {"REFRESH_TEMPLATE_SEC", "Actualisation toutes les {0} secondes"},
+    {"REFRESH_TEMPLATE_MIN", "Actualisation toutes les {0} minutes"},
+    {"PAGE_REFRESHED", "Page actualisée"},
     {"COL_NAME_KEY", "Clé"},
-    {"COL_NAME_ELEMENT", "Elément"},
+    {"COL_NAME_ELEMENT", "Élément"},
     {"TABLE_ROW_DELETE_SHORT_DESC", "Supprimer une ligne"},
     {"INVOKE", "Appeler"},
     {"SUBSCRIBE", "Abonnement"},
@@ -123,7 +151,7 @@
     {"NOTIFICATIONS_TAB", "Notifications ({0})"},
     {"NOTIFICATIONS_SUBSCRIBED", "Abonné"},
     {"MBEAN_TABLE_NO_MBEAN_FOUND", "(Aucun MBean trouvé)"},
-    {"MBEAN_TABLE_SUMMARY", "Cette table répertorie tous les MBeans correspondants dans l'application indiquée."},
+    {"MBEAN_TABLE_SUMMARY", "Ce tableau répertorie tous les MBeans correspondants dans l'application indiquée."},
   
     {"SEARCH", "Rechercher"},
     
@@ -135,19 +163,19 @@
     {"NOTIFICATION_TYPE_SEARCH", "Type de notification"},
     
     {"MBEAN_DETAILS_HDR", "Détails du MBean"},
-    {"MBEAN_ATTR_TABLE_SUMMARY", "Cette table répertorie tous les attributs du MBean sélectionné."},
-    {"MBEAN_OPER_TABLE_SUMMARY", "Cette table répertorie toutes les opérations du MBean sélectionné."},
-    {"MBEAN_OPER_PARAM_TABLE_SUMMARY", "Cette table répertorie tous les paramètres de l'opération de MBean sélectionnée."},
-    {"MBEAN_NOTIF_TABLE_SUMMARY", "Cette table répertorie toutes les notifications du MBean sélectionné."},
+    {"MBEAN_ATTR_TABLE_SUMMARY", "Ce tableau répertorie tous les attributs du MBean sélectionné."},
+    {"MBEAN_OPER_TABLE_SUMMARY", "Ce tableau répertorie toutes les opérations du MBean sélectionné."},
+    {"MBEAN_OPER_PARAM_TABLE_SUMMARY", "Ce tableau répertorie tous les paramètres de l'opération de MBean sélectionnée."},
+    {"MBEAN_NOTIF_TABLE_SUMMARY", "Ce tableau répertorie toutes les notifications du MBean sélectionné."},
     
     {"ATTRIBUTE_DETAILS_HDR", "Détails de l'attribut"},
     {"ATTRIBUTE_NAME", "Nom d'attribut"},
     {"ATTRIBUTE_ACCESS", "Accès"},
     {"RESTART", "Redémarrer {0}"},
     {"RESTART_OC4J", "OC4J"},
-    {"RESTART_APPLICATION", "Application"},
-    {"RESTART_COMPONENT", "Composant"},
-    {"REQUIRE_RESTART_NOW_MSG", "Cet attribut a été modifié. Vous devez redémarrer {0} pour que la nouvelle valeur soit appliquée."},
+    {"RESTART_APPLICATION", "l'application"},
+    {"RESTART_COMPONENT", "le composant"},
+    {"REQUIRE_RESTART_NOW_MSG", "Cet attribut a été modifié. Vous devez redémarrer {0} pour que la nouvelle valeur prenne effet."},
     {"RUNTIME_VALUE", "Valeur d'exécution"},
     
     {"OPERATION_DETAILS_HDR", "Détails de l'opération"},
@@ -158,7 +186,7 @@
     {"OPERATION_NO_PARAM_FOUND", "(Aucun paramètre trouvé)"},
     {"OPERATION_MSG_CANNOT_INVOKED", "Cette opération ne peut pas être appelée car elle nécessite au moins un type de paramètre non pris en charge."},
     {"OPERATION_BTN_INVOKE_OPERATION", "Appeler l'opération"},
-    {"OPERATION_REQUIRE_RESTART_NOW_MSG", "Cette opération a été exécutée. Vous devez redémarrer {0} pour que le résultat soit appliqué."},
+    {"OPERATION_REQUIRE_RESTART_NOW_MSG", "Cette opération a été appelée. Vous devez redémarrer {0} pour que le résultat prenne effet."},
     
     {"PARAMETER_NAME", "Nom de paramètre"},
     {"PARAMETER_TYPE", "Type de paramètre"},
@@ -175,26 +203,25 @@
     {"RELATION_ASSOCIATED_MBEANS_MBEANS", "MBeans"},
     {"SUBSCRIBE_MSG_CONFIRMATION", "La mise à jour des abonnements à la notification de MBean a réussi."},
     {"SUBSCRIBE_SELECT_SHORTDESC", "Abonnement/Annulation de l'abonnement à la notification"},
-    {"MSG_OPERATION_SUCCESSFUL", "L'exécution de l'opération a réussi."},
+    {"MSG_OPERATION_SUCCESSFUL", "L'appel de l'opération a réussi."},
     {"MSG_ATTRIBUTE_SET_SUCCESSFUL", "La mise à jour des attributs a réussi."},
 
-    {"extendedPersistPolicy", "Règle de persistance étendue"},
-    {"requireRestart", "Redémarrage obligatoire"},
-    {"persistPolicy", "Règle de persistance"},
-    {"persistPeriod", "Période de persistance"},
-    {"persistLocation", "Emplacement de persistance"},
-    {"oc4j_persist_config", "Durée maximale de la devise"},
-    
-    {"extendedpersistPolicy", "Règle de persistance étendue"},
-    {"requirerestart", "Redémarrage obligatoire"},
-    {"persistpolicy", "Règle de persistance"},
-    {"persistperiod", "Période de persistance"},
-    {"persistlocation", "Emplacement de persistance"},
-    {"oc4j_persist_config", "Durée maximale de la devise"},
+    {"extendedPersistPolicy", EXTENDED_PERSIST_POLICY_LABEL},
+    {"requireRestart", REQUIRE_RESTART_LABEL},
+    {"persistPolicy", PERSIST_POLICY_LABEL},
+    {"persistPeriod", PERSIST_PERIOD_LABEL},
+    {"persistLocation", PERSIST_LOCATION_LABEL},
+    {"oc4j_persist_config", "Durée maximale de validité"},
+    
+    {"extendedpersistPolicy", EXTENDED_PERSIST_POLICY_LABEL},
+    {"requirerestart", REQUIRE_RESTART_LABEL},
+    {"persistpolicy", PERSIST_POLICY_LABEL},
+    {"persistperiod", PERSIST_PERIOD_LABEL},
+    {"persistlocation", PERSIST_LOCATION_LABEL},
 
     {"Never", "Jamais"},
     {"OnUpdate", "Lors de la mise à jour"},
-    {"NoMoreOfterThan", "Moins de"},
+    {"NoMoreOfterThan", "Pas plus souvent que"},
     
     {"oc4jRestart", "Redémarrage d'OC4J"},
     {"applicationRestart", "Redémarrage de l'application"},
